When a cached or local bitmap is larger than the requested dimensions, the loader thread shrinks it to exactly the requested width and height. A wide or tall image gets stretched: a 200x50 bitmap requested at 100x100 comes back as a square. Callers that show thumbnails or previews need the image to fit inside the box with its proportions intact. The loader thread should offer an opt-in mode that shrinks oversized bitmaps to fit within the target while keeping their width to height ratio. Today's exact-size behaviour stays the default.

Right now the worker handles two kinds of request, NetworkRequest and LocalRequest, and each branch repeats the same resizing block. If the Dimensions on the request has both width and height different from -1, and the bitmap is wider or taller than that target, it calls bitmap.scaled(dimensions.getWidth(), dimensions.getHeight()). Then it hands the result to listener.onLoaded. If either side is -1, the bitmap goes to the listener untouched. The comment in the network branch even spells out the awkward case: a 200x50 bitmap with a 100x100 target calls scaled(100, 100). The result is a bitmap with a completely different shape.

The cause is that both sides of the target are treated as hard sizes rather than bounds. That is fine for a caller that really wants a fixed-size tile. It is wrong for the common case of "no larger than this box". Nothing in the thread lets a caller say which of the two they mean, so a caller has no way to avoid the distortion short of asking for -1 and scaling the bitmap itself.

I want a second mode where an oversized bitmap is shrunk so it fits inside the target, with its ratio preserved. The existing exact-size behaviour must stay the default. The ResourceLoader builds its worker with new LoaderThread(this), so the constructor signature stays as it is. A worker created that way has to behave exactly as today. The mode therefore starts off false and is switched on through a small package-private setter, which matches the visibility of the class and its constructor. The loader will probably pass this through from its own configuration, but that belongs to the caller's side. Here the thread only has to honour the flag.

The flag is written from whatever thread configures the loader and read on the worker thread. So I make it volatile rather than a plain field like stopRequested. It is a single boolean with no compound update, so volatile is enough and no lock is needed. I read it once per bitmap inside the fitting code, so one bitmap never sees half of each mode.

Since both branches repeat the same nine-line block, I move the decision into one private helper. It takes the bitmap and the Dimensions and returns the bitmap to deliver. Each branch then collapses to a single listener.onLoaded call with the helper's result. The network branch passes resource as before, and the local branch passes the built key as before. Adding the aspect mode twice inside the duplicated blocks would be the other path the code suggests, but it would double the arithmetic and leave two copies to drift. The helper also becomes the natural home for the comment that today sits in the network branch. I rewrite that comment so it describes both modes instead of only the stretching one.

The helper keeps the existing early exits in the same order and with the same comparisons. If either target side is -1, the bitmap is returned as is. If the target width is at least the bitmap width and the target height is at least the bitmap height, the bitmap is also returned unscaled. That is the exact negation of today's "width < bitmap width or height < bitmap height" test. Only past those checks does the mode matter. With the flag off it returns bitmap.scaled(targetWidth, targetHeight), which is the current call.

With the flag on, the side that is more constrained relative to the bitmap decides the scale. I compare targetWidth times bitmap height against targetHeight times bitmap width. When the first is smaller or equal, the width is the binding side: the new width is targetWidth and the new height is bitmap height times targetWidth divided by bitmap width. Otherwise the height binds and the width is derived the same way. Cross-multiplying avoids floating point and keeps the comparison exact. I widen the products to long, because pixel counts of a large bitmap multiplied by a target side could otherwise overflow int.

Integer division truncates, so the derived side never exceeds the target. The binding side equals its target exactly. The result therefore always lies within the box. Truncation can drive the derived side to zero for an extremely thin bitmap, so I clamp both sides to at least 1 rather than ask scaled for an empty bitmap.

One more edge: a bitmap that reports zero width or height would make the ratio meaningless and could divide by zero in the branch that divides by width. In that case the helper falls back to the plain exact-size scaled call, which is what such a bitmap gets today anyway.

Here are two examples. A 200x50 bitmap with a 100x100 target: today, and with the flag off, the result is scaled(100, 100). With the flag on, 100 times 50 is 5000 and 100 times 200 is 20000. Width binds, so the call is scaled(100, 25), keeping the 4:1 shape. A 300x600 bitmap with a 150x150 target: flag off gives scaled(150, 150). Flag on compares 150 times 600, which is 90000, with 150 times 300, which is 45000. Height binds, so the width becomes 300 times 150 divided by 600, which is 75, and the call is scaled(75, 150).

A bitmap of 80x60 with a 100x100 target is left alone in both modes, as it is now. A target of 100x-1 also passes the bitmap through untouched in both modes. The mode only changes anything when the current code would have called scaled, which is what keeps the default strictly compatible.

Nothing else in the loop changes. Cache lookups, the download and fetch paths, the keys, and the order in which requests are taken from the end of the pending list stay as they are. The listener still receives the URL for network requests and the KeyBuilder key for local ones. The bitmap variable in each branch is no longer reassigned, but it stays a local, and the null check before delivery is unchanged. I also extend the class comment with one sentence saying that oversized bitmaps are shrunk to the requested size, optionally keeping their proportions, so the class description matches what the worker now does.

A test should pin down several points. With the flag at its default, an oversized bitmap reaches the listener at exactly the target size. With the flag on, the 200x50 into 100x100 case arrives as 100x25 and the 300x600 into 150x150 case arrives as 75x150. A bitmap no larger than the target, and any target with a -1 side, arrives unscaled in both modes. A very thin bitmap such as 1000x1 into 10x10 comes out as 10x1 rather than 10x0. Each of these should be checked on both the network path and the local path, so the shared helper is exercised from both call sites.

@@ -2,10 +2,13 @@
 
 /**
  * Worker thread that drains the loader's shared request list and either answers each request from
- * the image cache or starts a download or fetch for it.
+ * the image cache or starts a download or fetch for it. Bitmaps larger than the requested size are
+ * shrunk to it, optionally keeping their width to height ratio.
  */
 final class LoaderThread extends Thread {
 	private boolean stopRequested;
+	
+	private volatile boolean keepAspectRatio;
 	
 	private final ResourceLoader loader;
 	
@@ -13,6 +16,62 @@
 		this.loader = loader;
 		
 	    this.stopRequested = false;
+	    this.keepAspectRatio = false;
+	}
+	
+	/**
+	 * Makes bitmaps larger than the requested dimensions shrink to fit inside them while keeping
+	 * their width to height ratio, instead of being stretched to the exact target size.
+	 */
+	final void setKeepAspectRatio(final boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
+	/**
+	 * Returns the bitmap to hand to the listener for the given target dimensions. A width or
+	 * height of -1 means no target size; otherwise the bitmap is downscaled only when it exceeds
+	 * the target in either direction. By default, target 100x100 with a 200x50 bitmap calls
+	 * scaled(100, 100); when the aspect ratio is kept, the same bitmap calls scaled(100, 25).
+	 */
+	private Bitmap fit(final Bitmap bitmap, final Dimensions dimensions) {
+		final int targetWidth = dimensions.getWidth();
+		final int targetHeight = dimensions.getHeight();
+		
+		if (targetWidth == -1 || targetHeight == -1) {
+			return bitmap;
+		}
+		
+		if (targetWidth >= bitmap.getWidth() && targetHeight >= bitmap.getHeight()) {
+			return bitmap;
+		}
+		
+		if (!keepAspectRatio || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return bitmap.scaled(targetWidth, targetHeight);
+		}
+		
+		// The more constrained side decides the scale, so both sides end up within the target;
+		// the products are taken as long so large bitmaps cannot overflow.
+		int width;
+		int height;
+		
+		if ((long) targetWidth * bitmap.getHeight() <= (long) targetHeight * bitmap.getWidth()) {
+			width = targetWidth;
+			height = (int) ((long) bitmap.getHeight() * targetWidth / bitmap.getWidth());
+		} else {
+			height = targetHeight;
+			width = (int) ((long) bitmap.getWidth() * targetHeight / bitmap.getHeight());
+		}
+		
+		// Very thin bitmaps must not collapse to an empty side
+		if (width < 1) {
+			width = 1;
+		}
+		
+		if (height < 1) {
+			height = 1;
+		}
+		
+		return bitmap.scaled(width, height);
 	}
 	
 	@Override
@@ -57,18 +116,7 @@
 					
 					if (bitmap != null) {
 						if (listener != null) {
-							// A width or height of -1 means no target size; otherwise the bitmap
-							// is downscaled only when it exceeds the target in either direction,
-							// e.g. target 100x100 with a 200x50 bitmap calls scaled(100, 100).
-							if (dimensions.getWidth() != -1 && dimensions.getHeight() != -1) {
-								if (dimensions.getWidth() < bitmap.getWidth() || dimensions.getHeight() < bitmap.getHeight()) {
-									bitmap = bitmap.scaled(dimensions.getWidth(), dimensions.getHeight());
-								}
-								
-								listener.onLoaded(resource, bitmap);
-							} else {
-								listener.onLoaded(resource, bitmap);
-							}
+							listener.onLoaded(resource, fit(bitmap, dimensions));
 						}
 					} else {
 						// Local files missing from the cache cannot be downloaded
@@ -109,15 +157,7 @@
 					
 					if (bitmap != null) {
 						if (listener != null) {
-							if (dimensions.getWidth() != -1 && dimensions.getHeight() != -1) {
-								if (dimensions.getWidth() < bitmap.getWidth() || dimensions.getHeight() < bitmap.getHeight()) {
-									bitmap = bitmap.scaled(dimensions.getWidth(), dimensions.getHeight());
-								}
-								
-								listener.onLoaded(key, bitmap);
-							} else {
-								listener.onLoaded(key, bitmap);
-							}
+							listener.onLoaded(key, fit(bitmap, dimensions));
 						}
 					} else {
 						final FetchJob fetchJob = FetchJob.create(localRequest.getId(), loader.getSource());
